When a video export is canceled, the editor never leaves its saving state. The listener only logs the cancellation and leaves isSaving set, so the save loading view probably stays on screen and the user gets no word that the export stopped. A canceled export should end the save the way a failed one does, with its own short message.

The listener ends a save in two ways today. onCompleted clears isSaving and then moves on to the media scan and VideoPlayActivity. onFailed posts a runnable to the UI thread that clears isSaving and shows "Video Create Failed...!". onCanceled does nothing except write a log line. After a cancellation, isSaving therefore stays true. The comment in onFailed says that clearing isSaving on the main thread is what lets EditProgressHandler's message 3 hide the save loading view. So after a cancel, that view probably stays up, waiting for a completion that will not come. Nothing tells the user what happened either.

The fix is to end a canceled save exactly as a failed one is ended: clear isSaving on the UI thread and show a toast. The toast says "Video Create Canceled...!", so the user can tell it apart from a failure. The simple route is to copy the runnable from onFailed into onCanceled. Instead, I move it into one private helper, endSaving, that takes the message. Both callbacks then share one rule for "the save is over, tell the user". I keep the runnable form rather than setting the field directly, as onCompleted does. The existing comment ties the handler's behaviour to the change happening on the main thread, and the failure path already works that way. I leave onCompleted alone. Its flow with the pausedState dialog is separate, and it is not what is broken here.

Take an example. Progress reaches 0.42, so frameCount is 42, and then the export is canceled. Today isSaving stays true and the only trace is the log line "savevideo.......onCanceled...............". After the change, a runnable on the UI thread sets isSaving to false and shows "Video Create Canceled...!". A failure with some exception still logs the same line, clears isSaving on the UI thread and shows "Video Create Failed...!", so that path does not change for callers. frameCount is not touched in either case, just as before.

Two comments need mending. The class header says "cancellation is only logged", which becomes false. It now says that on failure or cancellation isSaving is cleared on the UI thread and a toast says which one happened. The comment in onFailed about the main thread moves onto the helper, where the thread hop now lives. The toast string is passed into the helper, so it has to be a final parameter to be read from the anonymous Runnable. Android.widget.Toast is already imported, so no new import is needed.

A test should call onCanceled on a listener built with an editor and a filter, then let the main looper run. It should assert that isSaving is false and that the latest toast text is "Video Create Canceled...!". A second test should check that onFailed still produces "Video Create Failed...!" and clears isSaving, so the shared helper has not mixed the two messages up. The existing onProgress(long) checks in the editor tests are unaffected.

@@ -4,8 +4,8 @@
  * EditProgressHandler displays, and time-based progress replays the timed effects on the export's
  * filter. On completion, isSaving is cleared, and on the UI thread the output file is sent to the
  * media scanner and VideoPlayActivity opens with its path. When pausedState is 1, those last steps
- * wait behind a dialog. On failure, isSaving is cleared and a toast is shown; cancellation is only
- * logged.
+ * wait behind a dialog. On failure or cancellation, isSaving is cleared on the UI thread and a toast
+ * says which of the two happened.
  */
 package app.editor;
 
@@ -109,18 +109,27 @@
     @Override
     public void onCanceled() {
         Log.e("eeeeeeeeeeeeeeeeee", "savevideo.......onCanceled...............   ");
+        // A canceled export is finished too, so the loading view must not stay up waiting for a
+        // completion that never comes.
+        endSaving("Video Create Canceled...!");
     }
 
     @Override
     public void onFailed(Exception e) {
         Log.e("eeeeeeeeeeeeeeeeee", "savevideo.......onFailed...............   " + e);
-        // Saving ends on the main thread, so EditProgressHandler's message 3 hides the save
-        // loading view.
+        endSaving("Video Create Failed...!");
+    }
+
+    /**
+     * Ends an unsuccessful save. Saving ends on the main thread, so EditProgressHandler's message 3
+     * hides the save loading view, and the given message tells the user why.
+     */
+    private void endSaving(final String message) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SaveVideoListener.this.activity.isSaving = false;
-                Toast.makeText(SaveVideoListener.this.activity, "Video Create Failed...!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SaveVideoListener.this.activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
